In a right-to-left language, alignForLocale is only right the first time. A second call on the same actor sends it back to the left, and an aligned label whose width changes later drifts off its right-hand margin or past the screen edge. Aligning again should be harmless. Aligned actors should keep their margin at their present width once the scene is set up, once the first round has started and when added to the screen, and a scene should be able to ask for this at any time. Actors inside a narrower group need aligning to that group's width. Left-to-right languages and first-time alignment must stay as they are.

The method alignForLocale does one piece of arithmetic: when FontManager.isArabic is set, it moves the actor to screenWidth minus its x minus its width. That is a mirror image, and a mirror image applied twice is the starting picture. Nothing records that the actor has already been turned over, so the method reads whatever x it finds as a distance from the left, even when that x is its own earlier result.

With numbers: on a screen 1080 wide, a label at x 40 with width 300 goes to 740, which leaves the intended margin of 40 on the right. Calling the method again computes 1080 minus 740 minus 300 and puts the label back at 40. A scene that aligns its label every time it refreshes the text would see it jump from side to side, unless it also resets x each time.

Width is the second half of the problem. If the same label stands at 740 and its width becomes 420, its right edge is at 1160, which is 80 past the screen. Calling the present method to repair this gives 1080 minus 740 minus 420, so minus 80, and the label now hangs off the left instead. In left-to-right languages the fixed left edge hides all of this, so it shows only in the mirrored layout.

The missing fact is the left distance the actor was first given. Once that is kept, the right place can be worked out for any width at any time. I therefore want the scene to remember, for each aligned actor, that left distance, the width of the area it is mirrored in, and the x it was last put at. A small private class, MirroredPlace, holds the three.

The last x matters because callers may legitimately move an actor and align it afresh. If the actor still stands exactly at putX, a new call is a repeat and the remembered leftX applies. If it stands anywhere else, its present x is taken as a new left distance, which is precisely what the method does today. A caller that resets x before each alignment therefore gets the result it gets now. I compare with plain equality, since the value read back is the one that was set, not one recomputed by another route.

There is one ambiguity: a caller could place an actor at a new left x that happens to equal the x it was last put at. That is treated as a repeat. For an actor centred on the screen both readings agree while the width is unchanged, and otherwise the coincidence needs an exact float match, so I accept it and do not add a separate call for resetting.

A simpler idea is a plain set of actors already aligned, with later calls ignored. That stops the flipping but does nothing for width, and it breaks the caller who moves a label and aligns it again. Storing the record in the actor's user object is another option, but that slot belongs to whoever created the actor and could already be in use. A map held by the scene interferes with nobody.

I choose a WeakHashMap for it. Actors may be made and dropped during play, and the scene should not keep them alive just because they were once aligned. The record holds no reference to its actor, so the weak key really can be collected. It also means I need not forget an actor when it is removed from the screen, which would be harmful: a label taken off and put back would look new, and the next alignment would flip it.

Next is when to apply the remembered margin without being asked. In setupScreen, restoreProgress runs after initScreen and probably changes texts that were aligned there, so the pass belongs after it. In onStart, startGame may well set the first round's text, so again the pass comes after. In addToScreen the single actor is corrected before it is handed to addActor, so it does not arrive with a stale place. Elsewhere a scene can call realignForLocale itself.

I considered correcting positions on every frame through an action on each actor. That would catch every change, but it would vanish if someone cleared the actor's actions, and it would compete with anything animating x. The automatic passes are gentler: follow touches an actor only while it still stands at putX. An actor being tweened or moved by hand is left alone, and one whose width has not changed is set to the x it already has.

Groups are a related gap. An actor's x is relative to its parent, yet the method always mirrors across screenWidth. In a group 400 wide, an actor at x 20 with width 100 lands at 960 on the 1080 screen, far outside the group. Mirrored across 400 it would be at 280, with its margin of 20 kept. I add a form of alignForLocale that takes the width of the area. Detecting the parent automatically is tempting, but it would silently change results for existing calls on nested actors, so the one-argument form keeps using the screen.

Existing callers need no change. The slicer scene aligns its rotateLabel through the one-argument method, and the first call gives the same number as before because the expression keeps its order. With a left-to-right language, alignForLocale returns before recording anything, so the map stays empty and the new passes have nothing to move. That scene also inserts actors directly through rootGroup, which bypasses addToScreen; such an actor, if aligned, is corrected at the next pass instead.

Two limits deserve stating. The margin follows the actor's own width, so a label whose text changes must also have its width updated before a pass can help; I put that in the comment on realignForLocale. And the map is a field initialised in this class, so it is ready only after the parent constructor returns. The setup step probably runs later than that, since the scene fields assigned in this constructor would otherwise be unset too, but it is worth confirming.

A test should set FontManager.isArabic and use plain actors on a known screen width. It should pin that aligning twice gives 740 both times for the first example, that widening to 420 and realigning gives 620, so the right edge stays at 1040, and that an actor moved by hand is skipped by realignForLocale but mirrored from its new x by alignForLocale. It should also check the 280 result for the group, the correction made by addToScreen, and that with the flag off no actor moves at all.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.game5.GamePlayScreen;
 import aurelienribon.tweenengine.TweenManager;
@@ -23,6 +25,9 @@
  * and its names hand on to GamePlayScreen's. The screen manager is the game's controls (its timer
  * and pause), the game layer the scene's tween clock, the ui layer the stage over the scene that
  * takes touches before it.
+ *
+ * In a right-to-left language the scene remembers the actors it has mirrored (alignForLocale), so
+ * that they keep their distance from the right edge when their width changes.
  */
 public class GameScreen extends GamePlayScreen {
 
@@ -37,6 +42,11 @@
     public final long assetManager = soundOwner;
     /** Cuts made and rounds lost. */
     public int sliceCount, failCount;
+    /**
+     * Where alignForLocale has put each actor. The keys are weak: an actor the scene has dropped is
+     * not kept for its place, and one only taken off the screen is still known when it comes back.
+     */
+    private final Map<Actor, MirroredPlace> mirroredPlaces = new WeakHashMap<>();
 
     public GameScreen(Context context, ui.GameConfig config, int levelNumber) {
         super(context, (GameConfig) config, levelNumber);
@@ -51,7 +61,10 @@
     public void initScreen() {
     }
 
-    /** The first round starts, once the scene has slid in. */
+    /**
+     * The first round starts, once the scene has slid in. Aligned actors are put in place again
+     * right after it, so it may change their width.
+     */
     public void startGame() {
     }
 
@@ -62,7 +75,10 @@
     public void adjustDifficulties(ArrayList<Integer> difficulties) {
     }
 
-    /** The rounds of a game left unfinished are shown as done. */
+    /**
+     * The rounds of a game left unfinished are shown as done. Aligned actors are put in place again
+     * right after it, so it may change their width.
+     */
     public void restoreProgress() {
     }
 
@@ -71,11 +87,13 @@
         startLevel = levelIndex;
         initScreen();
         restoreProgress();
+        realignForLocale();
     }
 
     @Override
     public void onStart() {
         startGame();
+        realignForLocale();
     }
 
     /** This version's round starts once the scene has slid in (onStart), not again when the countdown ends. */
@@ -85,7 +103,12 @@
 
     // GamePlayScreen's members under this scene's names.
 
+    /** Adds the actor; one that alignForLocale has put in place is first fitted to its present width. */
     public void addToScreen(Actor actor) {
+        MirroredPlace place = mirroredPlaces.get(actor);
+        if (place != null) {
+            place.follow(actor);
+        }
         addActor(actor);
     }
 
@@ -122,10 +145,63 @@
         showAnswerMarkAt(rightAnswer, effectPoint);
     }
 
-    /** A right-to-left language puts the actor's text at its right edge. */
+    /** A right-to-left language puts the actor's text at the screen's right edge. */
     public void alignForLocale(Actor actor) {
-        if (FontManager.isArabic) {
-            actor.setX(screenWidth - actor.getX() - actor.getWidth());
+        alignForLocale(actor, screenWidth);
+    }
+
+    /**
+     * The same inside an area of the given width, for an actor in a group narrower than the screen.
+     * An actor still where it was last put keeps its distance from the right edge, at its present
+     * width; one moved since is mirrored from where it now stands.
+     */
+    public void alignForLocale(Actor actor, float areaWidth) {
+        if (!FontManager.isArabic) {
+            return;
+        }
+        MirroredPlace place = mirroredPlaces.get(actor);
+        if (place == null || actor.getX() != place.putX) {
+            place = new MirroredPlace(actor.getX());
+            mirroredPlaces.put(actor, place);
+        }
+        place.areaWidth = areaWidth;
+        place.put(actor);
+    }
+
+    /**
+     * Puts every aligned actor in place again for its present width, after texts have changed (a
+     * label's own width has to be updated first). Actors moved since they were aligned stay.
+     */
+    public void realignForLocale() {
+        for (Map.Entry<Actor, MirroredPlace> entry : mirroredPlaces.entrySet()) {
+            entry.getValue().follow(entry.getKey());
+        }
+    }
+
+    /** The place of an actor mirrored for a right-to-left language. */
+    private static class MirroredPlace {
+
+        /** The actor's distance from the left edge before it was mirrored, now kept on the right. */
+        final float leftX;
+        /** The width of the area it is mirrored in. */
+        float areaWidth;
+        /** The x it was last put at. */
+        float putX;
+
+        MirroredPlace(float leftX) {
+            this.leftX = leftX;
+        }
+
+        void put(Actor actor) {
+            putX = areaWidth - leftX - actor.getWidth();
+            actor.setX(putX);
+        }
+
+        /** Puts the actor again unless something else has moved it. */
+        void follow(Actor actor) {
+            if (actor.getX() == putX) {
+                put(actor);
+            }
         }
     }
 }
